Once a countdown is started there is no proper way to stop or hold it. The only thing that silences it is building a replacement timer, which is a side effect and loses the place. A dialog that goes to the background or is dismissed early therefore keeps counting and still fires its finish callback. Callers need to pause a countdown and resume it with the time that was left, and to cancel it outright without a finish callback. Starting must still mean the full countdown, and existing callers must see no difference. After a cancel, starting should use the current settings.

The class can start a countdown but has no deliberate way to end or hold one. The only call to the platform timer's cancel sits inside createTimer, where it protects against two timers delivering callbacks side by side. Calling createTimer merely to silence a countdown works by accident: the old timer is cancelled and a fresh, unstarted one takes its place, with no memory of how far the old one had got.

That matters because of where the class is used. A dialog helper builds countdowns through create and has both a tick listener and a finish listener, so the finish callback probably performs some action on the dialog. If the user leaves the screen or closes the dialog early, the countdown runs on and the action still fires. What is needed is three operations: hold, carry on, and drop.

The platform CountDownTimer offers no pause. Its start always counts the full duration given to the constructor, and both start and cancel are final, so I cannot hook into them by overriding. The duration is fixed at construction, which means continuing with a shorter time requires a new timer object. The question is then only who remembers the remaining time and who remembers the original length.

I put that knowledge in BuilderCountDownTimer. It keeps the full length, the duration of this particular run, and the interval, and its begin method records the end time on SystemClock.elapsedRealtime before starting. That is the same clock the platform timer uses, so the two agree, and a change of the wall clock cannot distort the remainder. Taking the last value passed to onTick instead would be simpler, but it can be stale by almost a whole interval, and with an interval longer than the countdown it would hardly be updated at all.

On pause, the builder reads the remaining time, cancels the running timer and immediately swaps in an unstarted copy that lasts only that long. Resume just begins the copy. Restarting the cancelled object would be risky: if a tick listener calls pause from inside its callback, the platform handler can still post one more message after the callback returns. On a cancelled object that message is ignored, but had the same object been started again, it would drive a second series of ticks. A fresh object avoids this.

Take a total of 5000 with an interval of 1000, started when the clock reads 100000. Today nothing can hold it at 101600; calling createTimer there stops it, but the next start counts 5000 again. With the new code the end time is 105000, pause computes 3400, and the copy is built for 3400 with the same interval of 1000. If resume comes a minute later, the finish callback arrives about 3400 after that, not at once.

The tick rhythm restarts at resume, because the platform timer delivers its first tick as soon as it begins. In that example the listener sees roughly 3400, 2400, 1400 and 400. I accept this: the values passed are honest remaining times, and an immediate tick lets a label refresh itself when the dialog returns. Waiting for the original one-second grid would need a second scheduling mechanism for little benefit.

The second example is a total of 5000 with no interval, which createTimer turns into 6000. Paused after 2000, the copy lasts 3000 and still carries 6000 as its interval. It stays longer than the remaining time, so the meaning of that adjustment survives. The copy takes the interval from the timer and not from the builder's field, so the adjustment is not derived a second time, and the listeners also come from the timer. Settings changed while paused therefore do not leak into the rest of a countdown already under way.

Start needs care, because the current timer may now be a shortened one. Its contract today is the whole countdown, so if the timer is partial, whether paused, resumed or already finished, start cancels it and makes a copy with the full length. For a caller who never pauses, the timer is never partial, and start takes the same route as now: build on first use, otherwise start the existing timer again. Calling start on a full countdown that is already running goes to the same platform start as before; I leave that alone.

Cancel drops the timer entirely and clears the paused state. No finish callback follows, since the platform cancel does not produce one. Because the reference becomes null, the next start goes through createTimer and picks up the current settings, which is reasonable for a countdown that has been thrown away. createTimer can then use cancel for its own replacement step, so both paths clear the paused flag and a later resume cannot start a timer the caller has only just built.

The running flag decides whether pause has anything to do. It becomes true in begin before the platform start is called, since a total of zero or less makes the platform call onFinish synchronously inside start; setting it afterwards would leave a finished countdown marked as running. onFinish clears it before calling the listener, so a listener that starts the countdown again is not overwritten. Pause before start, a second pause, pause after the finish, and resume without a pause all do nothing, which suits lifecycle callbacks that fire in every state.

One narrow case is a pause after the end time has passed but before the finish message has been handled. The remainder is clamped to 0, and on resume the platform timer finishes at once, so the finish callback is deferred and not lost. Threads matter too: a platform timer binds to the looper of the thread that constructs it, and pause now constructs one. The opening comment should say that start, pause and resume belong on the same looper thread. That comment and the one in start also need correcting about when new settings take effect.

Tests should use a controllable looper and clock. They should pin down that 5000 paused at 1600 finishes 3400 after resume, with no callbacks in between; that start after a pause or after a resumed run counts 5000 again; that cancel yields no finish callback and the next start uses a changed total; that pausing inside a tick and resuming gives a single series of ticks and one finish; and that resume after createTimer does nothing. A plain start without any of the new calls should give the same ticks and finish as before.

@@ -3,12 +3,15 @@
  * time, the tick interval and two optional listeners, and nothing is scheduled until createTimer
  * or start runs. createTimer turns these values into a private CountDownTimer subclass that passes
  * onTick and onFinish to the listeners when they are set. start builds the timer on first use and
- * then starts it, so values set after that reach a running timer only through another createTimer
- * call.
+ * then starts it, so values set after that are used only once createTimer has run again or cancel
+ * has dropped the timer. pause holds a running countdown and resume carries on with the time that
+ * was left, using the settings the countdown was built with. Call start, pause and resume on the
+ * same looper thread.
  */
 package app.common.permission;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class CountdownTimerBuilder {
     // 倒计时总时间毫秒数
@@ -17,6 +20,8 @@
     private long intervalMillis;
     // 计时器
     private BuilderCountDownTimer timer;
+    // 是否处于暂停状态，为true时timer是尚未启动的剩余计时
+    private boolean paused;
     // 计时ticker监听器
     private TickListener tickListener;
     // 计时结束监听器
@@ -47,10 +52,7 @@
      * callbacks alongside the new one.
      */
     public void createTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancel();
         long interval = intervalMillis;
         // A zero or negative interval is replaced by one longer than the whole countdown, e.g.
         // total 5000 with interval 0 becomes 6000.
@@ -59,7 +61,7 @@
         }
         // The adjusted interval stays local and is not written back to the field, so later
         // rebuilds derive it again from the current total.
-        timer = new BuilderCountDownTimer(totalMillis, interval);
+        timer = new BuilderCountDownTimer(totalMillis, totalMillis, interval);
         // Listeners are handed over at build time, so changing them on the builder later has no
         // effect until createTimer runs again.
         timer.setTickListener(tickListener);
@@ -87,20 +89,98 @@
     }
 
     public void start() {
-        // Builds only when no timer exists yet; later calls reuse the same timer with the settings
-        // it was built with.
+        // Builds only when no timer exists yet; later calls keep the settings the existing timer
+        // was built with.
         if (timer == null) {
             createTimer();
-        }
-        timer.start();
+        } else if (timer.isPartial()) {
+            // Left behind by pause or resume; start always runs the whole countdown.
+            timer.cancel();
+            timer = timer.copyFor(timer.fullMillis);
+        }
+        paused = false;
+        timer.begin();
+    }
+
+    /**
+     * Holds a running countdown and keeps the time that is left for resume. Does nothing when no
+     * countdown is running.
+     */
+    public void pause() {
+        if (timer == null || !timer.running) {
+            return;
+        }
+        long remaining = timer.remainingMillis();
+        timer.cancel();
+        // The cancelled timer is never started again: when pause is called from a tick it may
+        // still post one more message, which a restart would turn into a second series of ticks.
+        timer = timer.copyFor(remaining);
+        paused = true;
+    }
+
+    /**
+     * Carries on with a paused countdown. The first tick comes at once with the time that is left.
+     * Does nothing when the countdown is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        timer.begin();
+    }
+
+    /**
+     * Stops the countdown without calling the finish listener and drops the timer, so the next
+     * start builds a new one from the current settings.
+     */
+    public void cancel() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        paused = false;
     }
 
     private static class BuilderCountDownTimer extends CountDownTimer {
         private TickListener tickListener;
         private FinishListener finishListener;
 
-        BuilderCountDownTimer(long millisInFuture, long countDownInterval) {
+        // Length of the whole countdown, also when this timer only covers the rest of it
+        private final long fullMillis;
+        private final long durationMillis;
+        private final long interval;
+        // Only meaningful while running, on the elapsedRealtime clock
+        private long endTime;
+        private boolean running;
+
+        BuilderCountDownTimer(long fullMillis, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.fullMillis = fullMillis;
+            this.durationMillis = millisInFuture;
+            this.interval = countDownInterval;
+        }
+
+        void begin() {
+            endTime = SystemClock.elapsedRealtime() + durationMillis;
+            // Set before start, which calls onFinish directly when there is no time to count.
+            running = true;
+            start();
+        }
+
+        boolean isPartial() {
+            return durationMillis != fullMillis;
+        }
+
+        long remainingMillis() {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+
+        BuilderCountDownTimer copyFor(long millis) {
+            BuilderCountDownTimer copy = new BuilderCountDownTimer(fullMillis, millis, interval);
+            copy.setTickListener(tickListener);
+            copy.setFinishListener(finishListener);
+            return copy;
         }
 
         void setFinishListener(FinishListener finishListener) {
@@ -114,6 +194,7 @@
 
         @Override
         public void onFinish() {
+            running = false;
             if (finishListener != null) {
                 finishListener.onFinish();
             }
